Screens built with these helpers work poorly with a screen reader. The back arrow and menu tiles are not announced as buttons, titles cannot be used to jump between sections, and fields are read without their caption. Pills read out their bullet and convey status only by colour, upper-cased labels may be spelled out, and plain paragraphs sound tappable. Make all of these speak correctly, and let screens give a pill a spoken status, update it in place and have changing text announced. Existing calls must keep working. The only visible change should be a wider back arrow that is easier to hit, which moves the title right.

Every view here is assembled in code, so whatever a screen reader learns about it comes either from the widget class or from something this object sets explicitly. Today the only explicit help is the back arrow's contentDescription of "Volver". Everything else relies on defaults, and because these helpers lean on plain TextView and LinearLayout, the defaults are often wrong for the role the view plays.

The back arrow and the tile share one fault. Both are made clickable and given a click listener, but one is a TextView and the other a LinearLayout, so the reader can say they react to a tap without saying they are buttons. Reporting the Button class name on the accessibility node fixes that without changing the real widget. Swapping in real buttons would bring their own background, padding and minimum sizes, and a tile holds an icon and two texts, which a button cannot contain.

The arrow also has a target size problem. Its width is one thin glyph plus 16 dp of right padding, which is probably well short of the 48 dp Android recommends. I set minWidth and minHeight to 48 dp. The glyph stays at the left edge, since the default gravity is start, and the title beside it moves right by whatever the arrow gains. That is the one visual difference I accept. A touch delegate on the parent would avoid it, but it needs the final layout bounds and is much more machinery for a small shift.

Headings are simple. The page title and the header helper both produce bold text that only looks like a heading. Marking them through ViewCompat lets a user move from section to section, and the compat call takes care of older platform versions.

The field caption needs more thought. In input the caption is added as an anonymous TextView and the EditText follows as a sibling, so nothing ties the two together. With a caption of "Nombre" and a value of "Ana", focusing the field gives "Ana" and an edit box; for an empty value there is no hint of what the field is for. The usual remedy is labelFor, which needs an id on the field. I avoid it, because a view with an id starts taking part in saved instance state. Generated ids are not stable across process restarts, so a restored screen could put one field's text into another or overwrite the value passed in. Setting labeledBy on the field's node from a reference to the caption view needs no id and has no such side effect.

The chip has two faults. Its text is "●  " followed by the label, so a chip for "Conectado" reports "●  Conectado", and the reader may pronounce the bullet. Worse, the dot's colour is the status, and colour is never spoken. I report the text without that prefix, so the same chip gives "Conectado". For the status I take an optional state string from the caller. I considered deriving it from the colour, but dot is an arbitrary Int, and guessing a meaning from a shade would be wrong as soon as someone picks another one.

A status usually changes while the screen is open. At present the span is built inside chip, so a caller who wants to change a pill has to rebuild the coloured text or replace the view. A replaced view is a poor fit for a live region, because the reader follows changes on a view that stays. I therefore move the span and the spoken part into setChip, which chip itself uses, and callers can use it afterwards. It installs the new spoken state before assigning the text, so that by the time the text change is reported the state already matches.

Announcements have to be opt-in. If every paragraph were a live region, a screen that refreshes several texts at once would talk over itself. So text and chip gain a live parameter that defaults to false, placed last along with state, and existing source calls compile and behave as before. The mode is polite, which waits for the current speech to finish.

Paragraphs have the opposite problem to the tile. The text helper calls setTextIsSelectable(true), and Android makes a selectable TextView clickable as a consequence. The reader then offers to activate a paragraph where a tap does nothing. I clear the clickable flag and the click action on the node only, leaving the view and its selection alone. A caller may well attach its own listener to the returned view, so the correction applies only while hasOnClickListeners is false.

The label helper upper-cases its argument before showing it, and some speech engines read short capitalised words letter by letter. For the argument "Voz" the view shows "VOZ" and the node says "VOZ"; after the change the view still shows "VOZ" but the node says "Voz". I cannot simply set a contentDescription, because label returns the view and a caller may later assign different text, which would leave the old description being spoken. Comparing the current text with the one first shown handles that: if the view now holds "AUDIO", the comparison fails and "AUDIO" is what gets reported.

That staleness concern is why I want a single small helper, describe, which installs a compat delegate and runs a function after the view has filled in its own node. It runs on each request, so it reads the view as it is at that moment. The chip benefits too: if a caller assigns text directly, without the dot, removePrefix finds nothing to strip and the new text comes through intact. The one thing that would linger is the state string, which is why setChip is the proper way to change a pill that has one.

One view has one delegate, so a second describe on the same view replaces the first. That is exactly what setChip needs when it is called again, and none of the helpers here calls describe twice for different purposes on one view. Code that installs its own accessibility delegate on a returned view would override mine; I consider that a deliberate choice on its side.

The tile's icon is decorative, since the title beneath it carries the meaning, so I exclude it from accessibility. The title and subtitle stay as they are: a reader normally gathers the text of the children of a clickable container, and writing a combined description by hand would only duplicate that. The imports needed all belong to the platform or to the androidx core library that ViewCompat already comes from.

Tests should ask the views for their accessibility nodes, not inspect the delegates. I would pin the Button class name on the arrow and a tile, the heading flag on the title and a header, and the caption link on an input. For chips, "Conectado" should be the reported text both after creation and after setChip, with the state following the latest call. For a paragraph, the click action should be absent by default and present once a listener is attached, and isTextSelectable should still be true. For a label, both the "Voz" case and the later reassignment matter. It is also worth a look on a device to confirm that a long title still sits well beside the wider arrow.

@@ -3,7 +3,11 @@
  * flow starts with page, which installs a scrolling root on the Activity and returns its vertical
  * column. Each later helper takes a LinearLayout, appends a styled view with its own top margin
  * and returns the view, so calls build the screen top to bottom in the order they are made. Card
- * and row return new containers that the same helpers can fill, which allows nesting.
+ * and row return new containers that the same helpers can fill, which allows nesting. The exception
+ * is setChip, which appends nothing and changes a pill that is already on the screen.
+ *
+ * The views are plain widgets dressed up as titles, buttons and pills, so the helpers also tell
+ * screen readers what each one stands for; see describe and the mark functions.
  */
 package com.selvato.aichat
 
@@ -18,13 +22,17 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.util.Locale
@@ -56,6 +64,58 @@
      */
     private fun lp(c: Context, top: Int = 0) =
         LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(c, top) }
+
+    /** What every chip starts with: the coloured dot and the gap before its label. */
+    private const val DOT = "●  "
+
+    /**
+     * Completes what a view reports to screen readers. The view fills in its own details first and
+     * fill runs after it. This happens on every request, so fill should read current values from
+     * the view instead of copies taken while the screen was being built.
+     *
+     * A view has a single delegate: calling this again replaces the earlier fill.
+     */
+    private fun describe(v: View, fill: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
+
+    /** Lets screen reader users jump from title to title. The look of the view is unchanged. */
+    private fun markHeading(v: View) {
+        ViewCompat.setAccessibilityHeading(v, true)
+    }
+
+    /**
+     * Announces a clickable text or layout as a button. Only the reported class changes, so the
+     * view keeps its own background, padding and children.
+     */
+    private fun markButton(v: View) {
+        describe(v) { info -> info.className = Button::class.java.name }
+    }
+
+    /**
+     * Selectable text is clickable as far as Android is concerned, so readers offer to activate
+     * it even though a tap does nothing. This withdraws the offer, unless the caller has attached
+     * a click listener of its own. Selecting and copying are not affected.
+     */
+    private fun markReadOnly(v: TextView) {
+        describe(v) { info ->
+            if (!v.hasOnClickListeners()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /** Has later changes of the view read aloud, once the current speech has finished. */
+    private fun markLive(v: View) {
+        ViewCompat.setAccessibilityLiveRegion(v, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
 
     /** Contenedor de página: scroll con insets del sistema y barra de título opcional. */
     fun page(a: Activity, titleBar: Boolean = true): LinearLayout {
@@ -91,6 +151,10 @@
                     text = "‹"; textSize = 34f; setTextColor(YELLOW)
                     contentDescription = "Volver"
                     setPadding(0, 0, dp(a, 16), dp(a, 6))
+                    // The glyph is thin, so the touch area is widened to the recommended 48 dp.
+                    // The arrow itself stays at the left edge.
+                    minWidth = dp(a, 48); minHeight = dp(a, 48)
+                    markButton(this)
                     isClickable = true; isFocusable = true
                     // The back arrow just finishes the Activity. It does no saving, so screens
                     // have to persist values themselves before this.
@@ -100,6 +164,7 @@
                     // The title text is copied from the Activity title once, when the page is
                     // built.
                     text = a.title; textSize = 22f; setTextColor(WHITE)
+                    markHeading(this)
                     setTypeface(typeface, Typeface.BOLD)
                 })
             })
@@ -123,6 +188,7 @@
     fun header(col: LinearLayout, text: String): TextView {
         val t = TextView(col.context).apply {
             this.text = text; textSize = 18f; setTextColor(WHITE)
+            markHeading(this)
             setTypeface(typeface, Typeface.BOLD)
         }
         col.addView(t, lp(col.context, 22))
@@ -130,15 +196,25 @@
     }
 
     fun label(col: LinearLayout, text: String): TextView {
+        val shown = text.uppercase(Locale.ROOT)
         val t = TextView(col.context).apply {
-            this.text = text.uppercase(Locale.ROOT); textSize = 11f; letterSpacing = 0.12f
+            this.text = shown; textSize = 11f; letterSpacing = 0.12f
             setTextColor(MUTED)
+        }
+        // Short words in capitals can be spelled out letter by letter, so the text is spoken as
+        // the caller wrote it. Once the caller puts another text in the view, that one is spoken.
+        describe(t) { info ->
+            if (t.text.toString() == shown) {
+                info.text = text
+            }
         }
         col.addView(t, lp(col.context, 4))
         return t
     }
 
-    fun text(col: LinearLayout, text: String, size: Float = 14f): TextView {
+    /** Párrafo de texto. live=true hace que el lector de pantalla anuncie sus cambios. */
+    fun text(col: LinearLayout, text: String, size: Float = 14f,
+             live: Boolean = false): TextView {
         val t = TextView(col.context).apply {
             this.text = text; textSize = size
             // Sizes of 13 or below are treated as secondary text: with size 12f the colour is
@@ -146,6 +222,8 @@
             setTextColor(if (size <= 13f) MUTED else TEXT)
             setLineSpacing(0f, 1.15f)
             setTextIsSelectable(true)
+            markReadOnly(this)
+            if (live) markLive(this)
         }
         col.addView(t, lp(col.context, 6))
         return t
@@ -154,11 +232,16 @@
     /** Campo de entrada. number=true para números, secret=true para claves. */
     fun input(col: LinearLayout, label: String, value: String, lines: Int = 1,
               number: Boolean = false, secret: Boolean = false): EditText {
-        col.addView(TextView(col.context).apply {
+        val caption = TextView(col.context).apply {
             text = label; textSize = 13f; setTextColor(0xFFD6E8DF.toInt())
             setTypeface(typeface, Typeface.BOLD)
-        }, lp(col.context, 14))
+        }
+        col.addView(caption, lp(col.context, 14))
         val e = EditText(col.context).apply {
+            // Ties the field to its caption by reference. The labelFor attribute would need an id
+            // on the field, and a generated id would make Android save and restore its text under
+            // a number that may belong to another field next time.
+            describe(this) { info -> info.setLabeledBy(caption) }
             setText(value); setTextColor(WHITE); setHintTextColor(0xFF6F877C.toInt())
             textSize = 15f
             setBackgroundResource(R.drawable.bg_input)
@@ -235,17 +318,38 @@
         return r
     }
 
-    /** Pill de estado; dot es el color del punto. */
-    fun chip(row: LinearLayout, text: String, dot: Int): TextView {
-        val c = row.context
+    /**
+     * Cambia en su sitio una pill creada con chip: texto, color del punto y estado hablado. Un
+     * state vacío quita el estado anterior.
+     */
+    fun setChip(chip: TextView, text: String, dot: Int, state: String = "") {
+        // The spoken part goes first, so that a live chip already has its new state when the
+        // change of text is announced. The dot is left out of what is spoken.
+        describe(chip) { info ->
+            info.text = chip.text.toString().removePrefix(DOT)
+            if (state.isNotEmpty()) {
+                info.stateDescription = state
+            }
+        }
         // The span covers only index 0 to 1, which is the dot character. Only the dot takes the
         // dot colour, and the label stays white.
-        val spanned = SpannableString("●  $text").apply {
+        chip.text = SpannableString(DOT + text).apply {
             setSpan(ForegroundColorSpan(dot), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Pill de estado; dot es el color del punto. state dice con palabras lo que el color solo
+     * muestra, y live=true hace que el lector de pantalla anuncie los cambios hechos con setChip.
+     */
+    fun chip(row: LinearLayout, text: String, dot: Int, state: String = "",
+             live: Boolean = false): TextView {
+        val c = row.context
         val t = TextView(c).apply {
-            this.text = spanned; textSize = 13f; setTextColor(WHITE)
+            setChip(this, text, dot, state)
+            if (live) markLive(this)
+            textSize = 13f; setTextColor(WHITE)
             setTypeface(typeface, Typeface.BOLD)
             setBackgroundResource(R.drawable.bg_chip)
             setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8))
@@ -264,10 +368,14 @@
             setBackgroundResource(R.drawable.bg_card)
             setPadding(dp(c, 16), dp(c, 16), dp(c, 16), dp(c, 16))
             isClickable = true; isFocusable = true
+            // Readers gather the title and subtitle from the children, so only the role is missing.
+            markButton(this)
             setOnClickListener { onClick() }
         }
         v.addView(ImageView(c).apply {
             setImageResource(icon)
+            // The icon is decoration: the title below it already says what the tile is.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setColorFilter(YELLOW)
             setBackgroundResource(R.drawable.bg_icon)
             setPadding(dp(c, 10), dp(c, 10), dp(c, 10), dp(c, 10))
